Every time the home screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the header slideshow starts again from the first slide. The slide the user was looking at is lost, because the slideshow position lives only in the activity instance. The slideshow should carry on from the slide that was on screen when the activity went away. A genuinely fresh launch should still start at the first slide. Nothing else about how or when the slideshow advances should change.

The slideshow position is the public field `pageIndex`, which starts at 0 in the field initializer. The runnable works in a fixed order. It sets `pageIndex = pageIndex % drawables.length`, shows `drawables[pageIndex]` in `transitionView`, increments `pageIndex` and reposts itself on `handler`. `onResume` removes any pending copy of `refreshRunnable` and posts it straight away, so the first run after resume shows whatever slide `pageIndex` points at. Nothing in the activity saves or restores that field. After a configuration change the new instance starts with `pageIndex` at 0, and the first post in `onResume` jumps back to slide 0.

The fix belongs in the activity's own instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, and there is no `onSaveInstanceState` override yet. The natural design is to write the index into the outgoing bundle and read it back right after `super.onCreate`, before anything else runs. I considered persisting it in the shared preferences that `PrefsHolder` exposes. That would make a cold launch resume mid-slideshow too, which the task rules out. It would also mix transient UI state into the preferences that hold `showapppromotion`. The saved-state bundle is exactly as long-lived as the position should be.

The value to save is the slide currently on screen. That is not `pageIndex` itself, because the runnable increments it right after showing a slide. If I saved the raw field, the restored activity's first run would show the next slide and visibly skip one on every rotation. So the saved value is `pageIndex - 1` when `pageIndex` is above `INITIAL_STATE`. Otherwise it is `INITIAL_STATE`, which covers the case where the activity goes away before the runnable has run at all. Because the runnable wraps with `%` before incrementing, `pageIndex` after a run lies between 1 and the slide count. The shown index therefore always lies inside the array, and no extra wrapping is needed at save time.

On restore I read the key with `INITIAL_STATE` as the default and clamp with `Math.max` against `INITIAL_STATE`. A bundle without the key, or with a negative value, then behaves like a fresh start. A restored value larger than the slide count needs no handling here, because the runnable's own modulo reduces it on the first run. When `savedInstanceState` is null, the field keeps its initializer. I change that initializer from the literal 0 to `INITIAL_STATE`, which is already declared as 0, so the field and the restore code share one constant for "first slide". A forward reference to a static compile-time constant from an instance initializer is legal, so the declaration order can stay as it is.

An example with three slides: the runnable has just shown slide index 2, so `pageIndex` is 3, and the user rotates. Today the new instance has `pageIndex` 0, and `onResume` shows slide 0. With the change, 2 is saved and restored into `pageIndex`. The first run computes 2 % 3 = 2 and shows the same slide, then sets `pageIndex` to 3 and carries on to slide 0 after the usual delay. In a second example the activity is recreated before the first run. `pageIndex` is 0, 0 is saved, and the slideshow starts at slide 0 exactly as it does today.

The key is a private constant, so no caller's names change. `pageIndex`, `drawables` and `INITIAL_STATE` keep their types and visibility, and the runnable keeps reading and writing `pageIndex` directly. The override follows the file's style of `public final` lifecycle methods and calls `super.onSaveInstanceState` first, so the base class's own view state is still saved. The comment on `onResume` describes the first run only indirectly. I extend it to say that this first run shows the restored slide, so the comment still matches the behaviour.

I also need to think about when `onSaveInstanceState` fires relative to `onPause`. The runnable is already removed in `onPause`, so `pageIndex` cannot change between the save and the teardown. The saved value therefore matches what was last on screen. `onDestroy` only cancels callbacks and clears ads and bitmaps, so it does not touch the index.

A test should pin down three behaviours. First, recreating the activity after the runnable has shown a given slide leaves `transitionView` on that same drawable. Second, a fresh launch still shows `drawables[0]` first, which the existing test already relies on. Third, a recreation before any slide was shown restores to the first slide rather than to an index of -1.

@@ -96,13 +96,21 @@
      */
     public ExitDialog exitDialog;
     public Drawable[] drawables;
-    public int pageIndex = 0;
+    /**
+     * Index of the next slide SlideshowRunnable shows. Starts at INITIAL_STATE on a fresh launch;
+     * after a recreation it is restored in onCreate so the slideshow keeps its place.
+     */
+    public int pageIndex = INITIAL_STATE;
     /**
      * Filled in onCreate; its content and toolbar fields are stored untyped, so callers cast them
      * to ContentMainBinding and MaterialToolbar.
      */
     public BindingHolder binding;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Saved-state key for the slide that was on screen when the activity went away.
+     */
+    private static final String KEY_SLIDE_INDEX = "main_slide_index";
     /**
      * Bound to the main looper, so refreshRunnable always runs on the UI thread.
      */
@@ -142,6 +150,13 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // On a recreation (rotation, process restore) pick the slideshow up at the slide that was
+        // showing instead of starting over; a fresh launch has no saved state and keeps
+        // INITIAL_STATE. A missing or negative value is treated as the first slide.
+        if (savedInstanceState != null) {
+            pageIndex = Math.max(INITIAL_STATE,
+                    savedInstanceState.getInt(KEY_SLIDE_INDEX, INITIAL_STATE));
+        }
         // Inflated with no parent and attachToRoot false; the same root is later handed to
         // setContentView through the binding.
         View root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
@@ -477,6 +492,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the slide currently on screen. SlideshowRunnable advances pageIndex right after
+     * showing a slide, so the shown one is pageIndex - 1; before the first run nothing has been
+     * shown yet and INITIAL_STATE is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownIndex = pageIndex > INITIAL_STATE ? pageIndex - 1 : INITIAL_STATE;
+        outState.putInt(KEY_SLIDE_INDEX, shownIndex);
+    }
+
     @Override
     public final void onPause() {
         // Stops pending refreshes while the screen is not in the foreground.
@@ -488,7 +515,8 @@
     public final void onResume() {
         super.onResume();
         // Removing first means at most one copy of refreshRunnable is queued after the post, even
-        // if an earlier one was still pending.
+        // if an earlier one was still pending. The first run shows the slide at pageIndex, which
+        // after a recreation is the one restored in onCreate.
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
     }
